The notification screen stays blank with no explanation in three cases: the device is offline, loading fails, or the user simply has no notifications. Users cannot tell these apart from a broken screen. Show a short message in each case.

In onCreate the notification LiveData is observed only when CommonTasks.isOnline returns true. Offline, nothing else happens: there is no observer, no progress dialog and no message, so the user sees an empty RecyclerView. In the observer, the ERROR case only calls cancelProgressDialog, so a failed load looks the same as an empty one. The SUCCESS case passes the data straight to submitList, and an empty list also leaves a blank screen. The screen gives no feedback in any of these cases.

The view model and its Resource are used here only through status and data, so I keep the feedback in the activity. A Toast via android.widget.Toast is the smallest fit: it needs no layout change and no new view id, and it leaves the list and its adapter as they are. An empty-state view in the layout would be nicer, but it needs layout and binding changes outside this class. Inside the anonymous Observer, the context has to be NotificationActivity.this, because this refers to the observer there. The offline branch becomes an else after the existing if, which keeps the file's braceless style.

Edge cases: on SUCCESS, data may be null as well as empty. I check both and still call submitList first, so the adapter keeps its present behaviour, including clearing on null. ERROR still leaves whatever list was shown before, and now adds a message. The comment above onChanged says ERROR only closes the dialog, so I correct it. LOADING is unchanged.

Examples. Offline at launch: today the screen is blank with nothing shown; with the change, "No internet connection" appears briefly. Online with an empty list: today it is blank; now "No notifications yet" appears after the dialog closes. A non-empty SUCCESS behaves exactly as before, with no toast. A test should cover all three cases, plus a null data SUCCESS that shows the empty message without crashing.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,7 +47,8 @@
     private final Observer<Resource<ArrayList<NotificationModel>>> mMyNotificationObserver=new Observer<Resource<ArrayList<NotificationModel>>>() {
         // The observer is built with the activity but only used after onCreate has set mViewModel
         // and mNotificationListAdapter, because observe is called after both exist. LOADING shows
-        // the progress dialog, and ERROR only closes it, leaving whatever list was shown before.
+        // the progress dialog, and ERROR closes it and shows a short message, leaving whatever
+        // list was shown before.
         @Override
         public void onChanged(Resource<ArrayList<NotificationModel>> arrayListResource) {
 
@@ -58,7 +60,7 @@
                 case ERROR:
                     // Handle Error state
                     cancelProgressDialog();
-
+                    Toast.makeText(NotificationActivity.this, "Unable to load notifications", Toast.LENGTH_SHORT).show();
                     break;
 
                 case SUCCESS:
@@ -68,6 +70,9 @@
                     // submitList.
                     mViewModel.setMyNotificationList(arrayListResource.data);
                     mNotificationListAdapter.submitList(arrayListResource.data);
+                    // Tell the user why the list is blank when there is nothing to show
+                    if (arrayListResource.data == null || arrayListResource.data.isEmpty())
+                        Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -89,6 +94,8 @@
         // Getting notification data
         if (CommonTasks.isOnline(this))
             mViewModel.getNotificationList(-5L).observe(this, mMyNotificationObserver);
+        else
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     private void setStatusBar() {
